A deposit carries five distribution rule fields, but the only way to reach them is through five separately named getter and setter pairs, the first of which has no number in its name. Code that works through the rules by dimension, copies them from another document or fills them from a list has to write its own five-way switch every time. Each such copy can easily get the numbering wrong. Deposits should let callers read and write a distribution rule by its number, and read or set all of them in order. The existing accessors and the implementing class must keep working unchanged.

The interface declares DistributionRule and DistributionRule2 through DistributionRule5 as five independent properties. Each has its own getter and setter, and the Javadoc above them says they are numbered 1 to 5 with the first left unsuffixed. Nothing in the interface treats them as a group. The number that identifies a rule exists only inside the method name, so a caller holding a dimension number as an int cannot get from that number to a rule without spelling out the mapping itself.

That mapping is where mistakes come from. The unsuffixed first accessor breaks the pattern, so a hand-written switch that assumes names like getDistributionRule1 will not compile. A switch that is off by one compiles and then quietly assigns a rule to the wrong dimension. Every caller that loops over dimensions, or moves rules from a line or another document onto a deposit, repeats the same five cases. The interface is the natural home for that mapping, because it already defines the numbering.

I want numbered access that sits on top of the existing properties and does not replace them. The five named accessors have to stay exactly as they are. The XML conversion and the raw object underneath probably depend on those property names, and other code calls them today. The new access will delegate to them, so no new state or stored format appears.

The constraint that shapes the solution is the implementing class. Deposit implements IDeposit, and any abstract method I add would break it until someone adds a matching implementation there. Instead I will make the new methods default methods in the interface. Each one is written only in terms of the five existing accessors, so Deposit and any other implementation pick them up with no change. This needs the project to compile at Java 8 or later. That is probably the case, but the build level still has to be checked, because an interface without default methods elsewhere in the package says nothing either way.

I considered two alternatives the code suggests. One is a static helper in a separate utility class taking an IDeposit. That would work, but it keeps the numbering knowledge away from the type that defines it, and it reads worse at the call site than deposit.getDistributionRule(3). The other is to fold the five properties into one indexed property. That would break every current caller and probably the XML schema, so it is out.

The methods are these. getDistributionRule(int number) returns the rule for that number. setDistributionRule(int number, String value) assigns it. getDistributionRules() returns all five in order as a new array. setDistributionRules(String... rules) assigns them in order starting from the first. The names overload the existing getDistributionRule() and setDistributionRule(String), but the arities differ, so overload resolution is never ambiguous. A one-argument call with a String, or with null, can only match the existing setter. The default method's own call setDistributionRule(value) in case 1 therefore reaches the original single-argument setter, not itself.

Numbering is one-based, to match the names and the existing Javadoc. A zero-based index would put DistributionRule2 at index 1, which is exactly the confusion I am trying to remove. The array returned by getDistributionRules is naturally zero-based, and its Javadoc states plainly that index 0 holds DistributionRule and index 4 holds DistributionRule5.

To avoid a bare literal 5 scattered through the defaults, I will declare an interface constant for the number of rule fields. The length check in setDistributionRules, the exception text and the array size all use it. Interface fields are implicitly public static final, so implementations see it without conflict. Callers can use it as a loop bound instead of hard-coding five.

Numbers outside 1 to DISTRIBUTION_RULE_COUNT are a caller error, and both numbered methods throw IllegalArgumentException for them. Returning null would look the same as an empty rule, and ignoring a bad set would silently lose data. The message includes the valid range and the offending number. For example, getDistributionRule(6) fails with "Distribution rule number must be between 1 and 5: 6", and getDistributionRule(0) fails the same way with 0 at the end.

Two examples show the behaviour. A deposit whose DistributionRule3 is "R3" gives "R3" for getDistributionRule(3), because that case delegates to getDistributionRule3(). Today the caller must write that delegation by hand. A call of setDistributionRules("A", "B") gives the same result as setDistributionRule("A") followed by setDistributionRule2("B"). Rules 3 to 5 keep their current values, since passing fewer values than there are fields should not wipe the others.

The opposite case needs care. If setDistributionRules receives more than five values, I reject the call before touching any field. Setting the first five and then failing would leave the deposit half-updated. The length check therefore comes first and throws the same kind of exception as the numbered accessors. A null varargs array will fail on its length read, the usual outcome for passing null where an array is required. I do not add a special case for it. I also do not add a bulk clear, because this interface does not say what value clears a rule on the underlying object, and I do not want to guess at that.

Several comments need updating. The file header only lists the distribution rules, and the Javadoc over the distribution rule accessors describes them only as five separately settable fields, so both gain a sentence about numbered and bulk access. The new methods get their own Javadoc on ordering, range and partial assignment. Nothing else changes: the getters and setters Deposit implements, including the banking, commission, line set, AbsEntry, BPLID and CheckDepositType accessors, keep their signatures. Everything that compiles against the interface today still compiles.

A test should use a small in-memory implementation of IDeposit that records each named accessor. It should check that each number from 1 to 5 reaches the matching named getter and setter, and that 0 and 6 throw. It should check that getDistributionRules returns the five values in order and that changing the returned array leaves the deposit unchanged. Finally, it should check that setDistributionRules with two values leaves rules 3 to 5 untouched, and that six values throw without changing any rule.

@@ -2,7 +2,8 @@
  * Declares the deposit data object. It covers the deposit header, bank details, totals, tax and
  * commission amounts, distribution rules and three nested line sets for checks, credits and bills
  * of exchange. Like the other data objects it converts to and from XML. Amounts suffixed LC, FC
- * and SC sit side by side, and only some of them are settable.
+ * and SC sit side by side, and only some of them are settable. The distribution rules can be read
+ * and written by number or all at once, as well as through their own named accessors.
  */
 package com.sap.smb.sbo.api;
 
@@ -10,6 +11,11 @@
 
 public interface IDeposit
 {
+	/**
+	 * Number of distribution rule fields carried by a deposit. They are numbered 1 to this value.
+	 */
+	public static final int DISTRIBUTION_RULE_COUNT = 5;
+
 	public Object retrieveRawDeposit();
 
 	public void release();
@@ -164,7 +170,9 @@
 
 	/**
 	 * Five distribution rule fields are numbered 1 to 5, with the first left unsuffixed, and each
-	 * has its own setter.
+	 * has its own setter. They can also be reached by number through getDistributionRule(int) and
+	 * setDistributionRule(int, String), or all at once through getDistributionRules() and
+	 * setDistributionRules(String...).
 	 */
 	public String getDistributionRule();
 
@@ -185,6 +193,63 @@
 	public String getDistributionRule5();
 
 	public void setDistributionRule5(String value);
+
+	/**
+	 * Returns the distribution rule with the given number, where 1 is DistributionRule and 2 to 5
+	 * are DistributionRule2 to DistributionRule5.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to DISTRIBUTION_RULE_COUNT
+	 */
+	public default String getDistributionRule(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return getDistributionRule();
+			case 2:
+				return getDistributionRule2();
+			case 3:
+				return getDistributionRule3();
+			case 4:
+				return getDistributionRule4();
+			case 5:
+				return getDistributionRule5();
+			default:
+				throw new IllegalArgumentException("Distribution rule number must be between 1 and "
+						+ DISTRIBUTION_RULE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Sets the distribution rule with the given number, where 1 is DistributionRule and 2 to 5
+	 * are DistributionRule2 to DistributionRule5.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to DISTRIBUTION_RULE_COUNT
+	 */
+	public default void setDistributionRule(int number, String value)
+	{
+		switch (number)
+		{
+			case 1:
+				setDistributionRule(value);
+				break;
+			case 2:
+				setDistributionRule2(value);
+				break;
+			case 3:
+				setDistributionRule3(value);
+				break;
+			case 4:
+				setDistributionRule4(value);
+				break;
+			case 5:
+				setDistributionRule5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Distribution rule number must be between 1 and "
+						+ DISTRIBUTION_RULE_COUNT + ": " + number);
+		}
+	}
 
 	/**
 	 * CommissionCurrency is settable, while CommissionSC, CommissionFC, TaxAmountSC and
@@ -221,4 +286,39 @@
 	public Integer getCheckDepositType();
 
 	public void setCheckDepositType(Integer value);
+
+	/**
+	 * Returns all distribution rules in number order, so index 0 holds DistributionRule and index
+	 * 4 holds DistributionRule5. The array is a new copy, and changing it does not change the
+	 * deposit.
+	 */
+	public default String[] getDistributionRules()
+	{
+		String[] rules = new String[DISTRIBUTION_RULE_COUNT];
+		for (int i = 0; i < rules.length; i++)
+		{
+			rules[i] = getDistributionRule(i + 1);
+		}
+		return rules;
+	}
+
+	/**
+	 * Sets distribution rules in number order, starting with DistributionRule. Passing fewer
+	 * values than DISTRIBUTION_RULE_COUNT leaves the remaining rules as they are.
+	 *
+	 * @throws IllegalArgumentException if more than DISTRIBUTION_RULE_COUNT values are passed, in
+	 *             which case no rule is changed
+	 */
+	public default void setDistributionRules(String... rules)
+	{
+		if (rules.length > DISTRIBUTION_RULE_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_COUNT
+					+ " distribution rules can be set: " + rules.length);
+		}
+		for (int i = 0; i < rules.length; i++)
+		{
+			setDistributionRule(i + 1, rules[i]);
+		}
+	}
 }
